The house panel lists a house's lots with their amounts and paid marks, but nothing sums them up. To learn how many lots there are, how many are paid, or what they come to, the user has to count and add by hand. Show a one-line summary beneath the table, wherever the panel is used, giving the number of lots, the number paid, the total amount and the amount of lots not marked paid. It must stay right as rows or values change, whatever the sort order. The table may give up a little height for it.

The panel puts a house's detail rows in a table inside jScrollPane3, and the vertical layout follows that scroll pane directly with the container gap. So the rows are the last thing on the panel, and no component carries a figure about them as a whole. For a house with two lots that is bearable. For one with forty, the user who wants a total has to scroll and add.

The four figures asked for all follow from two things each row already displays: its amount and its paid mark. Nothing new needs loading or storing. The summary is therefore purely derived, and I want it computed from what the table holds at that moment, not kept as a running count that every handler must remember to adjust.

The obvious alternative is to recalculate wherever rows are changed: when a house is set, and in the add and delete handlers. That misses changes made from outside the panel. I know the house master form clears and refills the detail list through getHouseDetailsList, and it also makes the Amount column editable, so rows and values both change without passing through those handlers. Listening to the table model covers all of these routes with one rule.

The model itself is not a fixed object, though. The table gets its model from the binding, and rebinding installs a different one. Switching a column's editability probably goes through an unbind and a bind, because the binding library does not let a column binding be altered while it is bound. A listener placed once on the first model would then go quiet without any sign. JTable fires a "model" property change on each replacement, so I move the listener from the old model to the new one there and recalculate at once.

For the reading I use the model's getValueAt and not the view's. The table can show its rows in sorted order, and a column can be taken out of the view while the binding still fills it. Both make view positions unreliable. In the model, Amount is always column 3 and Paid is always column 6, whichever columns are displayed. The sums do not depend on row order anyway, so sorting changes nothing in them.

Reading through the model also spares me from assuming what type the entity returns for its amount. The value arrives as an Object. If it is a Number I take its doubleValue, and otherwise I count zero. That matters for a freshly added detail, which can be in the table before anyone has given it an amount. It should still count as a lot, just one that adds nothing to the money figures. The paid test uses Boolean.TRUE.equals, so a missing mark counts as not paid.

Take three rows: 1250.5 marked paid, 2000 not paid, and one with neither amount nor mark. At present the user sees those rows and nothing beneath them. With the summary, an English locale shows "Lots: 3    Paid: 1    Total: 3,250.50    Unpaid: 2,000.00". If the second row then becomes paid, the line turns to two paid and 0.00 unpaid, while the total stays at 3,250.50.

An empty table is the other case worth settling. The loop does not run, and the text is "Lots: 0    Paid: 0    Total: 0.00    Unpaid: 0.00". I prefer that to a blank label. An empty JLabel has no height, so the table would jump by a line whenever the first row appeared or the last one went away. For the same reason I fill the label once during construction instead of waiting for the first model event.

The word "Unpaid" needs some care. The rows carry a mark and an amount, and neither tells me how much of a partly paid lot is still open. The figure is the full amount of every lot not marked paid, which is not the same as an outstanding balance. I say so in a tooltip on the line, so that nobody reads it as the sum still to be collected. Sums are kept in double and rounded only when formatted, so adding up many amounts does not pile up rounding at single precision.

In the layout, the label becomes one more member of the horizontal group that holds the field row, with a minimum width of 0 so that a long line gets cut short instead of forcing the panel wider. Vertically it follows the scroll pane after a related gap. The scroll pane keeps its preferred 205 and is the part that stretches, so it is the table that yields the height of the line and the gap. The text is left-aligned, which keeps it away from the button column on the right.

The line appears in every use of the panel, read-only ones included, since the totals are as useful when viewing as when editing. It changes no data and enables nothing. The table and its list are still handed out just as before, so forms that use them need no adjustment. The method that does the work is private, and I give it a name specific to the house details so that it is unlikely to collide with anything the base class declares.

A test should construct the panel, put details into the list from getHouseDetailsList and check the text after adding, after clearing and after refilling. It should include a row without an amount, and sort the table to confirm that the text does not move. The most valuable check is to unbind and bind the table binding and then change the list again, as that is where a simpler listener would fail. One thing remains to be confirmed: that the detail entity announces changes to its amount and paid mark, since an edit made in place reaches the model only through such an event.

@@ -35,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableModel;
 
 import lookup.BaseLookup;
 
@@ -81,6 +82,12 @@
     private JComboBox modelCombo;
     private JTextField sectionField;
     private BaseLookup subdivisionCodeField;
+    /**
+     * One-line summary under the table: number of lots, how many are paid, the total amount and
+     * the amount of the lots not marked paid. It is derived from the table's rows and is not bound
+     * to the house.
+     */
+    private JLabel totalsLabel;
     private List <Type> typeList;
     private Query typeQuery;
     private BindingGroup bindingGroup;
@@ -177,6 +184,7 @@
         addButton = new JButton();
         deleteButton = new JButton();
         blockCodeField = new BaseLookup();
+        totalsLabel = new JLabel();
 
         TypeCombo.setModel(new javax.swing.DefaultComboBoxModel<String> (new String[]{"DEVOTION", "FAITH", "HOPE", "LOVE", "PEACE", " "}));
         TypeCombo.setName("TypeCombo"); // NOI18N
@@ -260,6 +268,29 @@
         // Binding now creates the seven columns, so the index accesses just below find them.
         jTableBinding.bind();
         jScrollPane3.setViewportView(housedetailsTable);
+
+        totalsLabel.setName("totalsLabel");
+        totalsLabel.setToolTipText("Unpaid is the full amount of all lots not marked as paid");
+        // Row and cell changes reach the table model whoever makes them, so the totals listen
+        // there and not in the single button handlers.
+        final javax.swing.event.TableModelListener totalsListener = new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent evt) {
+                updateHousedetailsTotals();
+            }
+        };
+        housedetailsTable.getModel().addTableModelListener(totalsListener);
+        // Rebinding the table gives it a different model; the listener has to move along, or the
+        // totals would stop following the rows.
+        housedetailsTable.addPropertyChangeListener("model", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                ((TableModel) evt.getOldValue()).removeTableModelListener(totalsListener);
+                ((TableModel) evt.getNewValue()).addTableModelListener(totalsListener);
+                updateHousedetailsTotals();
+            }
+        });
+        // Fills the label at once, so it has its height even while the table is empty.
+        updateHousedetailsTotals();
+
         // Guards the fixed index lookups; with no columns, getColumn(3) would throw.
         if (housedetailsTable.getColumnModel().getColumnCount() > 0) {
             // Amount gets a float editor with the "#.##" pattern, plus the amount renderer, so
@@ -319,7 +350,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jLabel5)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(sectionField, GroupLayout.DEFAULT_SIZE, 86, Short.MAX_VALUE)))
+                        .addComponent(sectionField, GroupLayout.DEFAULT_SIZE, 86, Short.MAX_VALUE))
+                    .addComponent(totalsLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -339,6 +371,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 205, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(totalsLabel)
                         .addContainerGap())
                     .addGroup(layout.createSequentialGroup()
                         .addGap(80, 80, 80)
@@ -396,6 +430,31 @@
         }
     }
     
+    /**
+     * Rewrites the summary line from the table model. Reading the model and not the view keeps the
+     * result independent of sorting and of columns hidden from the view.
+     */
+    private void updateHousedetailsTotals() {
+        TableModel model = housedetailsTable.getModel();
+        int paidLots = 0;
+        double totalAmount = 0;
+        double unpaidAmount = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            // Model columns 3 and 6 are Amount and Paid.
+            Object amount = model.getValueAt(row, 3);
+            // A newly added detail may have no amount yet; it counts as a lot worth zero.
+            double value = amount instanceof Number ? ((Number) amount).doubleValue() : 0;
+            totalAmount += value;
+            if (Boolean.TRUE.equals(model.getValueAt(row, 6))) {
+                paidLots++;
+            } else {
+                unpaidAmount += value;
+            }
+        }
+        totalsLabel.setText(String.format("Lots: %d    Paid: %d    Total: %,.2f    Unpaid: %,.2f",
+                model.getRowCount(), paidLots, totalAmount, unpaidAmount));
+    }
+    
     //<editor-fold defaultstate="collapsed" desc="Parent Support">
     public JTable gethouseDetailsTable() {
         return housedetailsTable;
